The order details tests accept texts and buttons that a user might never see. A payment mode or a review button passes as long as its view holds the right text, even if the section around it is hidden. The cancellation test also only counts the rows left in the list, so it cannot tell whether the right order went away. Nothing covers opening an unpaid order and going back without cancelling. We want the tests to fail when expected content is hidden, when the wrong order disappears, or when an untouched order is lost.

The tests treat a text as shown once they have read it from its view. For the in-service order, the payment mode is compared with "余额支付" through the inherited `text` helper, and that is all that is asked of it. `text` most likely just returns what the view holds, and an Android view keeps its text when it, or a container around it, is `GONE`. So the comparison says that the field is filled in, not that anyone can see it.

The same goes for the buttons. The finished order's review button is checked for the `R.string.comment` label and then clicked, and a click performed from code probably goes through on a hidden view just as well. For the unpaid order the cancel button is checked for `View.VISIBLE`, but only on the button itself, while the pay button is only checked for its label. This matters on this screen because it hides whole groups: the same tests expect `order_details_group_coupon` and `order_details_group_function` to be `GONE` for some statuses. A group hidden for the wrong status is the likeliest mistake, and these checks would let it pass.

Take a details screen where the payment mode view holds "余额支付" but sits in a container that is `GONE`. Under the present lines the comparison is equal and the test goes on. With a check that looks at the view and everything around it, the walk meets the `GONE` container, compares `View.VISIBLE` with it and fails, with `order_details_tv_payment_mode` in the message.

I put that walk in one private helper, `assertShown`, next to `visibility`. It starts at the view, requires each step to be `View.VISIBLE`, and climbs by parent until it reaches `android.R.id.content`. `visibility` itself stays as it is, because the `GONE` checks are about one particular view and are right to look at nothing else.

Android's own `isShown` would be the shorter choice, but it climbs all the way to the window root and so also depends on whether the test has attached the window and made it visible. That is a matter of how the inherited `next` starts the screen, which I would have to check, and it has nothing to do with the order. Stopping at the content frame keeps the question to the screen's own layout. It also lets the failure name the field that was asked for, where a bare boolean would only say false.

For the in-service order I keep every text comparison as it stands and ask for visibility separately, in a loop over the nine field ids. Folding both into one helper would mean rewriting each comparison for no extra strength. The finished order needs the check on its review button before the click, and the unpaid order needs it on both buttons. There `assertShown` on the cancel button takes the place of the plain `View.VISIBLE` comparison; its first step is that very comparison, so nothing is loosened. After cancelling, the status "已取消" must be on screen too.

The second weakness is at the end of the cancellation test. It returns the result to the list and expects two orders, and stops there. Suppose the list dropped the in-service order and kept the cancelled one at position 0: the size is still 2 and the present test passes. Opening position 0 then gives a details screen whose status reads "已取消", so requiring the status to be something else catches it.

I also compare the message at position 0 with "宝宝怕痒", which ties the row to the seeded in-service order, and require the review label, on screen, at position 1. A cancelled order has its function group hidden, so it cannot pass for the finished one there. I do not compare the in-service status with a literal, since I have no sure value for it; `assertNotEquals` says what matters and needs one more static import from the JUnit class already in use.

The third gap is the quiet path. Cancelling is followed by a reload, but nothing says what happens when the user looks at an unpaid order and goes back. A list that removed a row on any return from the details would satisfy the cancellation test completely. A third test places an order, opens it, returns without touching it, and expects all three rows. It then opens position 0 again and expects both the cancel and the pay button on screen, so the order is not only present but still unpaid.

That test relies on `returnResult` coping with a details screen that has set no result. It is called the same way after a cancellation, and an activity that sets nothing reports a cancelled result by default, so the list most likely just stays put. Whether the list reloads at that point does not matter to the assertions, because both outcomes should leave three orders in the same order.

The comment at the top of the class describes the tests one by one, so it has to mention the on-screen requirement, the two seeded orders that remain, and the new third case. Only tests are involved, and the app's behaviour is unaffected. If one of the stricter checks does fail, it points at a real mismatch between what the screen holds and what it shows, which is the thing worth learning.

@@ -2,9 +2,11 @@
  * Opens the order details screen from the all-orders list and checks what it shows for each order
  * status. An in-service order shows its contact, address, time, message, service, technician,
  * payment and mode, but no coupon and no action buttons. A finished order hides the message and
- * cancel, and its review button opens the review screen for that order id. The second test places
- * a new unpaid order, cancels it from its details, and checks that both the details and, once the
- * result is returned, the list reflect the cancellation.
+ * cancel, and its review button opens the review screen for that order id. Expected fields and
+ * buttons must be on screen, not merely filled in. The second test places a new unpaid order,
+ * cancels it from its details, and checks that both the details and, once the result is returned,
+ * the list reflect the cancellation, with the two seeded orders left in place. The third test
+ * leaves the details of such an order without cancelling and finds it in the list, still unpaid.
  */
 package com.milatec.infanttuinaclient.ui.mine.my_order.order_details;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Order details (fields, buttons per status) and cancelling from the details. */
 public class OrderDetailsAtyTest extends OrderTestBase {
@@ -35,6 +38,19 @@
 
     private static int visibility(OrderDetailsAty details, int id) {
         return details.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the view can be seen: neither it nor any container around it, up to the content
+     * frame of the screen, is hidden. A hidden view keeps its text, so the text alone proves less.
+     */
+    private static void assertShown(OrderDetailsAty details, int id) {
+        String name = details.getResources().getResourceEntryName(id);
+        View view = details.findViewById(id);
+        while (view.getId() != android.R.id.content) {
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
     }
 
     @Test
@@ -57,11 +73,21 @@
         assertEquals("余额支付", text(inService, R.id.order_details_tv_payment_mode));
         assertEquals(View.GONE, visibility(inService, R.id.order_details_group_coupon));
         assertEquals(View.GONE, visibility(inService, R.id.order_details_group_function));
+        int[] shownFields = {
+                R.id.order_details_tv_name, R.id.order_details_tv_phone,
+                R.id.order_details_tv_address, R.id.order_details_tv_time,
+                R.id.order_details_tv_leave_word, R.id.order_tv_service_name,
+                R.id.order_details_tv_technician_name, R.id.order_details_tv_actual_payment,
+                R.id.order_details_tv_payment_mode};
+        for (int id : shownFields) {
+            assertShown(inService, id);
+        }
 
         OrderDetailsAty finished = open(orders, 1);
         assertEquals(View.GONE, visibility(finished, R.id.order_details_group_leave_word));
         assertEquals(View.GONE, visibility(finished, R.id.order_details_tv_cancel));
         assertEquals(str(R.string.comment), text(finished, R.id.order_details_tv_function));
+        assertShown(finished, R.id.order_details_tv_function);
         click(finished, R.id.order_details_tv_function);
         // The review screen receives the order id as the string extra "orderId".
         assertEquals("1", next(finished, EvaluateAty.class).getIntent().getStringExtra("orderId"));
@@ -79,13 +105,15 @@
         assertEquals(3, orders(orders).size());
 
         OrderDetailsAty unpaid = open(orders, 0);
-        assertEquals(View.VISIBLE, visibility(unpaid, R.id.order_details_tv_cancel));
+        assertShown(unpaid, R.id.order_details_tv_cancel);
         assertEquals(str(R.string.paying), text(unpaid, R.id.order_details_tv_function));
+        assertShown(unpaid, R.id.order_details_tv_function);
         click(unpaid, R.id.order_details_tv_cancel);
         confirmHint(unpaid, "cancelHint", "确定要取消该订单吗？");
         assertEquals("订单已取消", lastToast());
         // reloaded: the cancelled order offers neither paying nor cancelling
         assertEquals("已取消", text(unpaid, R.id.order_details_tv_status));
+        assertShown(unpaid, R.id.order_details_tv_status);
         // The details reload after cancelling, so status and buttons change on this same screen
         // without reopening it.
         assertEquals(View.GONE, visibility(unpaid, R.id.order_details_group_function));
@@ -94,5 +122,30 @@
         // Once the details' result reaches the list, it reloads and the cancelled order leaves it:
         // three rows become two.
         assertEquals(2, orders(orders).size());
+
+        // The two left are the seeded ones: in service first, then the finished one to review.
+        OrderDetailsAty inService = open(orders, 0);
+        assertNotEquals("已取消", text(inService, R.id.order_details_tv_status));
+        assertEquals("宝宝怕痒", text(inService, R.id.order_details_tv_leave_word));
+        OrderDetailsAty finished = open(orders, 1);
+        assertEquals(str(R.string.comment), text(finished, R.id.order_details_tv_function));
+        assertShown(finished, R.id.order_details_tv_function);
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutCancellingKeepsTheOrder() {
+        MainAty main = startLoggedIn();
+        placeOrder(main);
+        click(main, R.id.main_tv_navigation_mine);
+        click(main, R.id.mine_group_order_all);
+        MyOrderAty orders = next(main, MyOrderAty.class);
+
+        returnResult(orders, open(orders, 0));
+        // Nothing was cancelled: all three rows stay and the new order can still be paid.
+        assertEquals(3, orders(orders).size());
+        OrderDetailsAty unpaid = open(orders, 0);
+        assertShown(unpaid, R.id.order_details_tv_cancel);
+        assertEquals(str(R.string.paying), text(unpaid, R.id.order_details_tv_function));
+        assertShown(unpaid, R.id.order_details_tv_function);
     }
 }
